The screen helpers can say whether the display has a notch or cutout, but not how much room it takes. A screen that draws into the status bar area still has to guess how far to push its content down on notched devices. I'd like one call that returns the notch height in pixels for an activity, and 0 when there is no notch. It should work on Android P and later, and also on the older devices the existing notch check already covers. The existing notch, navigation bar and status bar helpers should behave exactly as they do now.

Today the notch support in this class is a single boolean, `hasNotchInScreen`. On P and later it asks the decor view for its root insets and tests whether `getDisplayCutout()` is non-null. Below P it picks a per-manufacturer probe. Each probe answers only yes or no, and the vendor ones fall back to false when their reflective lookup fails. Nothing anywhere turns "there is a notch" into a number. A caller that wants to pad a toolbar or header below the cutout has to do that work itself. The class already offers the closely related `getStatusBarHeight`, which one fragment uses to size its top area, so the height belongs here too.

On P and later the answer is exact. `DisplayCutout.getSafeInsetTop()` gives the pixels that the top cutout claims. So the new public `getNotchHeight(Activity)` takes the same path as `hasNotchInScreen`: decor view, root insets, cutout. It returns the safe top inset when a cutout exists and 0 otherwise. I use the top inset on purpose. The task is about pushing content down, and a cutout on a side edge or at the bottom has nothing to do with that. On such a device the method returns 0 even though `hasNotchInScreen` says true, and the doc comment says the value is the top height.

One detail differs from the boolean check. Its comment notes that `getRootWindowInsets` is null until the decor view is attached, and the boolean dereferences the result without looking. For a height, "not known yet" has a natural answer, so I check the insets for null and return 0. I leave `hasNotchInScreen` exactly as it is, because the task says existing helpers keep their behaviour. This needs `WindowInsets` and `DisplayCutout` held in locals, so both imports come in. They sit only inside the `SDK_INT >= P` branch, so older runtimes never resolve them.

Below P there is no platform size API. The existing probes were written to answer a yes/no question, and I don't want to grow per-vendor size lookups next to them. So the legacy path first runs `hasNotchInScreen(activity)` and returns 0 if it says no. That reuses the manufacturer dispatch and its failure handling, so a device whose probe throws still counts as no notch and gives 0. When a notch is found, a small private helper estimates the height. It asks the system resources for a "notch_height" dimension in the "android" package, the same `getIdentifier` approach `getStatusBarHeight` uses for "status_bar_height". If the system defines that dimension, the helper returns its pixel size. If not, `getIdentifier` returns 0, and the helper returns the status bar height instead. On these devices the notch lives inside the status bar strip, so that is a safe upper bound: content padded by it clears the notch. The resource name goes in a constant next to `NAVIGATION`, following how the class names its other lookup string.

I considered copying the manufacturer `if`/`else` chain into the new method and adding a size call per vendor. That would mean a second chain of reflective lookups to keep in step with the first. It would also hard-code device specifics the class does not hold today. The generic dimension lookup with the status bar fallback covers the same devices and stays in line with what `getStatusBarHeight` already does.

Two examples. Take a P+ device whose cutout reports a safe top inset of 84, called after attachment. `hasNotchInScreen` gives true and `getNotchHeight` gives 84. Called before attachment, the insets are null and `getNotchHeight` gives 0, while `hasNotchInScreen` would still throw as it does now. Now take a pre-P device from a listed manufacturer whose probe says true, with no "notch_height" dimension and a status bar height of 72. `getNotchHeight` gives 72. The same device with the probe failing gives 0. An unlisted manufacturer, or an empty `Build.MANUFACTURER`, also gives 0, because `hasNotchInScreen` returns false for both.

Several things stay untouched: the conversions, the screen size getters, `checkDeviceHasNavigationBar` and `getStatusBarHeight`. The Kotlin activities that test the navigation bar and the fragment that reads the status bar height compile and behave as before. Nothing is renamed. The new method is purely additive, so no caller has to change.

The header comment at the top of the file describes what the class offers and how the cutout check works on each side of P. I extend it with a sentence on where the height comes from, so the summary stays complete. The new public method gets a Javadoc in the same Chinese style as `checkDeviceHasNavigationBar`, stating pixels and 0 for no notch.

For tests, these are the cases worth pinning down on P and later: a cutout with a known safe top inset, a display without a cutout, and a detached decor view, which should return 0 rather than throw. Below P the cases are a probe returning false (0), a probe returning true with a system dimension present (that dimension's size), and a probe returning true without it (the status bar height). A check that `hasNotchInScreen` still returns the same booleans keeps the boolean path honest.

@@ -2,7 +2,9 @@
  * Provides screen helpers: display size and dp/sp/px conversions from system metrics read once
  * when the class loads, plus checks for a navigation bar and a display cutout. On Android P and
  * later the cutout check uses the platform inset API. Below that it picks a manufacturer-specific
- * probe, and each probe returns false when its lookup fails.
+ * probe, and each probe returns false when its lookup fails. The cutout height comes from the
+ * same inset API on P and later; below that it is estimated from a system notch dimension when
+ * one exists, otherwise from the status bar height.
  */
 package com.seltalio.dpt.utils;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -28,6 +32,7 @@
      */
     private static final DisplayMetrics sMetrics;
     private static final String NAVIGATION="navigationBarBackground";
+    private static final String NOTCH_HEIGHT="notch_height";
     static {
         Resources resources = Resources.getSystem();
         sMetrics = resources.getDisplayMetrics();
@@ -126,6 +131,31 @@
         }
     }
 
+    /**
+     * 获取凹槽高度
+     * @param activity 判断当前的activity
+     * @return 凹槽占用的顶部高度(px),没有凹槽时为0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // Like hasNotchInScreen this reads the root insets, which exist only once the decor
+            // view is attached; before that no height can be known and 0 is returned.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if(insets == null){
+                return 0;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // Only the top inset counts: a cutout on a side or bottom edge gives 0 here.
+            return cutout != null ? cutout.getSafeInsetTop() : 0;
+        }
+
+        // Below P the probes only answer yes or no, so the height is estimated once one says yes.
+        if(!hasNotchInScreen(activity)){
+            return 0;
+        }
+        return getLegacyNotchHeight(activity.getResources());
+    }
+
     //检测VIVO是否有凹槽
     private static boolean hasNotchVIVO(Activity activity) {
         boolean ret = false;
@@ -188,4 +218,15 @@
         }
         return ret;
     }
+
+    //低版本估算凹槽高度
+    private static int getLegacyNotchHeight(Resources resources) {
+        int resourceId = resources.getIdentifier(NOTCH_HEIGHT, "dimen", "android");
+        // getIdentifier returns 0 when the system defines no such dimension.
+        if(resourceId != 0){
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // The notch sits inside the status bar area, so its height is the closest safe bound.
+        return getStatusBarHeight(resources);
+    }
 }
